The lock overlay ignores the modifier its caller passes. Whether the overlay is locked, unlocked or hidden, that modifier is swapped for an empty one before anything is drawn or stored for the next recomposition. A screen that wants to inset, clip or tag the overlay has no way to do so. The surface underneath already accepts a modifier and chains it before its fill, so the locked overlay behaves inconsistently with it.

The overlay should apply the caller's modifier on both drawing paths. A change of modifier should be noticed and redrawn, and later recompositions should keep using it.

Today LockOverlay opens its restart group and builds `dirty` as `changed | 48`, with a comment saying the modifier argument is always treated as defaulted. Bits 16 and 32 are the modifier's "unchanged" and "changed" bits in the scheme LockSurface documents, so OR-ing in 48 sets both. The composer never compares the modifier, and a new modifier from the caller cannot make the body run. Inside the body the method sets up `NoModifier defaultModifier = NoModifier.EMPTY` and uses it everywhere. The unlocked branch passes it to `LockSurface`. The early return stores it in the kind 0 `StateContentRunner`, and the unlocked return stores it in the kind 1 runner. The locked branch never touches `modifier` and feeds the bare `FillElement` to `pointerInput`. At the end it assigns `modifier = defaultModifier`, so the kind 2 runner stores the empty modifier too. Only the skip path keeps what the caller passed.

The result is that the parameter is decorative. The only way the overlay gets recomposed from its restart scope is through `StateContentRunner`, which calls `LockOverlay(this.state, this.modifier, uiComposer, flags)`, and every runner built on a drawing path holds the empty modifier. So even a caller that passes something meaningful loses it after the first recomposition. LockSurface already handles this properly: it compares `modifier` when the caller leaves bits 48 at zero, and draws through `modifier.then(...)` on the shared fill element. The overlay should work the same way.

I want the caller's modifier to reach the screen on both branches. When unlocked, LockOverlay hands it to LockSurface, which already chains it before the fill. When locked, the overlay chains it before its own fill element, in the same order LockSurface uses. Every restart block should also store the modifier that was passed, so that a recomposition through `StateContentRunner` draws with the same modifier rather than an empty one.

For change detection I copy LockSurface's treatment of the modifier. `dirty` starts as `changed`, and only when `(changed & 48) == 0` do I OR in `composer.changed(modifier) ? 32 : 16`. Bits the caller already supplied are kept, as in LockSurface. State stays uncompared here, as it is today. The body reads `valueState`, `visibleState` and `lockedState` inside the restart group, and that is what ties recomposition to the lock state. Adding a state comparison would be a separate change in skipping behaviour that this task does not need.

Here is what that does to the skip decision for a caller that passes `changed = 0`. Today `dirty` is 48, `dirty & 19` is 16, which is not 18, and the body runs. With the new lines and an unchanged modifier, `dirty` is 16 and `dirty & 19` is still 16, so the body still runs. With a changed modifier, `dirty` is 32 and `32 & 19` is 0, so it runs too. The modifier bits can only push toward execution, never away from it, because the state bits 1 and 2 are not set by this method. So I am not creating a new skip where none existed before.

The unlocked call is the delicate part. Today it passes a literal 54, which is 6 for state plus 48 for the modifier. Under LockSurface's rule that caller-supplied bits are kept, 54 means "don't compare either", and `54 & 19` is 18, so LockSurface's execution is left to the composer. If I keep 54 but pass the real modifier, a changed modifier could be swallowed by LockSurface's own skip logic. So I pass `6 | (dirty & 48)`, which forwards this group's verdict on the modifier. For an unchanged modifier that gives 22, and `22 & 19` is 18, the same outcome as today. For a changed one it gives 38, and `38 & 19` is 2, so LockSurface's body runs and rebuilds its `filled` chain with the new modifier. If a caller of LockOverlay itself supplied 48, the argument stays 54, exactly as now.

State bits stay at 6 in every case, which matters for LockSurface's effect key. That key rebuilds `LockEffect` when `dirty & 14` is exactly 4. With 22 or 38, `dirty & 14` is 6, as it was with 54. So a modifier change never restarts the alpha animation, and only a new `alpha` instance rebuilds the effect. Two comments in LockSurface name the literal 54 and must now describe the passed value instead. One explains the `dirty & 19` arithmetic, and I rewrite it with the 22 and 38 cases. The other explains why `dirty & 14` is 6, and I reword it in terms of the state bits LockOverlay passes.

On the locked branch I keep the `FillElement fill` local and add `ComposeModifier filled = modifier.then(fill)`, then give `filled` to `pointerInput`. This mirrors LockSurface's `modifier.then(androidx.compose.foundation.layout.c_2.c)`. The caller's modifier comes first and the fill applies inside whatever bounds it sets, so padding from the caller insets the overlay instead of being overridden. The remembered `handler` and `draw` slots are not keyed on the modifier and do not need to be. `pointerInput` is called again on every execution of the body, so the new chain is picked up without disturbing slot order. That matters because the composer hands slots back by position and the number of `rememberedValue` reads must not change.

The `NoModifier.EMPTY` local no longer has a use once every path uses `modifier`, so it goes. With it goes the `import renderer.NoModifier;` line, since nothing else in the class refers to that type. The trailing `modifier = defaultModifier;` and its comment are also removed. Their only purpose was to make the final restart block store the empty modifier, and that is the behaviour I am reversing. The method's doc comment and the early-return comment, which say the modifier is replaced or that the default is stored, become false and are rewritten.

There are a few edge cases. A hidden overlay, or one with a null `LockValue`, still returns before remembering anything. Its kind 0 runner now carries the caller's modifier, so when visibility returns, the next run draws with it. A caller passing an empty modifier gets the same drawing as today: `then` on an empty chain followed by the fill yields the fill, and LockSurface already did this for its argument. The skip path calls `skipToGroupEnd` and stores `modifier` in the final block, unchanged from today.

There is a visible difference for callers. Anything passed as `modifier` now affects layout and hit testing on both branches, where before it was silently dropped. `StateContentRunner` keeps compiling and calling with the same four arguments. The difference it sees is that it now receives the modifier it stored rather than an empty one, which is the point. `cachedSpec` and the easing constants are untouched, so the lookup of the lock state through the composition key is unaffected.

I considered a narrower fix: apply the modifier only on the locked branch and keep forwarding 54 to LockSurface. That would leave the unlocked surface unable to react to modifier changes, because 54 tells it the modifier is unchanged. Both branches would then disagree after the first change. I also considered comparing the modifier without threading its bits into LockSurface, letting LockSurface compare it again. That is what a 0 in bits 48 would request. But it duplicates a comparison this group has already made, and it departs from how the other bits are forwarded. Passing `6 | (dirty & 48)` keeps one source of truth.

A test should lock the overlay with an explicit padding modifier and assert that the pointer region and drawn bounds are inset. It should then unlock and check that LockSurface draws inside the same inset. It should swap the modifier while the state is unchanged and assert the body reruns: bits 38 reach LockSurface and its alpha effect is not relaunched. Finally, it should trigger a recomposition through the restart scope and check that the modifier survives. A check with an empty modifier should show output identical to the current behaviour.

@@ -30,7 +30,6 @@
 
 import lookup.ThemeLookup;
 
-import renderer.NoModifier;
 import modifier.ComposeModifier;
 
 import theme.ThemePalette;
@@ -83,8 +82,9 @@
 
       boolean stateChanged = true;
       // With both parameters unchanged, dirty & 19 is 2 | 16 = 18 and the second argument is
-      // false. The changed = 54 that LockOverlay passes also gives 54 & 19 = 18, so whether the
-      // body runs is left to the composer.
+      // false. LockOverlay passes state bits 6 together with its own modifier bits: 6 | 16 = 22
+      // gives 22 & 19 = 18, leaving the decision to the composer, while 6 | 32 = 38 gives
+      // 38 & 19 = 2 and forces the body to run so that the new modifier is applied.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          long color = ((AppColors) composer.consume(ColorLocals.current)).backgroundColor;
          Object remembered = composer.rememberedValue();
@@ -98,8 +98,8 @@
 
          FloatSupplier alpha = (FloatSupplier) remembered;
          // The effect is rebuilt when alpha is a new instance, or when dirty & 14 is exactly 4
-         // (state compared and found changed). With changed = 54, dirty & 14 is 6, so only a new
-         // alpha rebuilds it.
+         // (state compared and found changed). With the state bits at 6 that LockOverlay passes,
+         // dirty & 14 is 6 whatever the modifier bits are, so only a new alpha rebuilds it.
          boolean effectChanged = composer.changedInstance(alpha) | ((dirty & 14) != 4 ? false : stateChanged);
          Object effect = composer.rememberedValue();
          if (effectChanged || effect == empty) {
@@ -144,25 +144,31 @@
    }
 
    /**
-    * Only state is compared here. The modifier is replaced by NoModifier.EMPTY on every path that
-    * draws or returns early; only the skip path keeps the passed modifier for the restart block.
+    * The caller's modifier is applied on both drawing paths: it is handed to LockSurface when
+    * unlocked and placed before the fill element of the locked overlay. Every restart block keeps
+    * the passed modifier, so a recomposition driven by the restart scope draws with it as well.
     */
    public static final void LockOverlay(LockState state, ComposeModifier modifier, UiComposer composer, int changed) {
       composer.startRestartGroup(-2089424713);
-      // The modifier argument is always treated as defaulted.
-      int dirty = changed | 48;
+      // The modifier is compared the same way LockSurface does it, unless the caller already
+      // supplied its bits; a changed modifier leaves bit 16 clear and forces the body to run.
+      int dirty = changed;
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          // Reading the StateCells inside the restart group ties this group's recomposition to
          // changes in value, visibility and, further down, the locked flag.
          LockValue value = (LockValue) state.valueState.getValue();
          boolean visible = (Boolean) state.visibleState.getValue();
-         NoModifier defaultModifier = NoModifier.EMPTY;
          // When hidden or empty, the group closes early with no slots remembered and nothing
-         // drawn. The restart block for this exit is kind 0 and carries the default modifier.
+         // drawn. The restart block for this exit is kind 0 and carries the caller's modifier,
+         // so the overlay draws with it once it becomes visible again.
          if (!visible || value == null) {
             RestartScope scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.block = new StateContentRunner(state, defaultModifier, changed, 0);
+               scope.block = new StateContentRunner(state, modifier, changed, 0);
                return;
             }
             return;
@@ -187,15 +193,17 @@
          }
 
          FloatSupplier offset = (FloatSupplier) second;
-         // Unlocked: the surface is drawn inside its own replace group with changed = 54. The
-         // group then closes and the method returns, so none of the locked drawing below runs.
+         // Unlocked: the surface is drawn inside its own replace group with the caller's
+         // modifier. State bits stay at 6 and the modifier bits of this group are forwarded, so
+         // a changed modifier makes the surface run again. The group then closes and the method
+         // returns, so none of the locked drawing below runs.
          if (!(Boolean) state.lockedState.getValue()) {
             composer.startReplaceGroup(909789740);
-            LockSurface(state, defaultModifier, composer, 54);
+            LockSurface(state, modifier, composer, 6 | (dirty & 48));
             composer.endGroup(false);
             RestartScope scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.block = new StateContentRunner(state, defaultModifier, changed, 1);
+               scope.block = new StateContentRunner(state, modifier, changed, 1);
                return;
             }
             return;
@@ -217,15 +225,17 @@
          Callback2 effectBlock = (Callback2) effect;
          ThemeColors unit = ThemeColors.INSTANCE;
          ComposeEffects.launchedEffect(effectBlock, composer, unit);
-         // The locked overlay uses the fill element alone, without the caller's modifier.
+         // The shared fill element is chained after the caller's modifier, in the same order
+         // LockSurface uses, so the caller's bounds apply to the locked overlay as well.
          FillElement fill = androidx.compose.foundation.layout.c_2.c;
+         ComposeModifier filled = modifier.then(fill);
          Object handler = composer.rememberedValue();
          if (handler == empty) {
             handler = PointerHandlers.secondHandler;
             composer.updateRememberedValue(handler);
          }
 
-         ComposeModifier input = PointerInputs.pointerInput(fill, unit, (PointerInputEventHandler) handler);
+         ComposeModifier input = PointerInputs.pointerInput(filled, unit, (PointerInputEventHandler) handler);
          // Five inputs key the drawer: both animatables, the LockValue, the colors and the
          // palette. A change in any of them builds a new ToggleEffect with kind 1.
          boolean drawChanged = composer.changedInstance(progress) | composer.changed(value) | composer.changed(colors) | composer.changedInstance(palette) | composer.changedInstance(offset);
@@ -237,9 +247,6 @@
          }
 
          UiUtils.ClickableBox(input, (ValueAction) draw, composer, 0);
-         // Reset so that the restart block below stores the default modifier, matching the
-         // early-return paths.
-         modifier = defaultModifier;
       } else {
          composer.skipToGroupEnd();
       }
